When the car models of a brand fail to load after its group is expanded, the page only writes a log line and hides the loading view. The group stays open with nothing under it, and the user is not told that anything went wrong or how to try again. Tell the user about the failure and offer a retry for that same brand, or a way to decline that closes the empty group. The message should appear only while that group is still open and without models, and it must not outlive the page.

The gap sits in the child request callback. Its onError logs the message with the tag and calls hideLoadingView, and nothing else happens. Nothing is stored for the group and nothing is shown, so the user watches the loading view disappear and is left with an open brand that has no rows below it. From the screen alone, that cannot be told apart from a brand that has no models.

Recovery is technically possible today. The early return in getChildCarBrands only fires when subList is non-null, and a failed request never reaches updateChildCarBrand, so subList is still null and another call would start a fresh request. The obstacle is getting to that call: the group is already open, so the user probably has to collapse it and expand it again, and nothing suggests doing so.

The page already has a pattern for a failed load, the retry dialog held in mErroDialog. I want the same kind of question for the models, but I do not want to reuse that instance. Its retry goes to requestBrandList and its exit leaves the page, as its comment says. For a single failed brand both answers are wrong: reloading the whole list is far more than is needed, and throwing the user off the page because one group failed is harsh. A second CommonDialog with its own two answers is clearer than swapping texts and listeners on a shared one.

That dialog needs to know which group it is about, so I keep mFailedChildPosition next to mExpandPosition, with the same convention that -1 means none. Retry reads the position, hides the dialog and calls getChildCarBrands with it. Hiding comes first because hideChildErroView resets the position, which is why the listener copies it into a local variable beforehand. If the second attempt fails as well, the position is -1 again by then and the question can reappear.

For declining, I collapse the group instead of just closing the dialog. Leaving it open would put the user back in exactly the state I am trying to remove, with an empty brand whose next tap merely closes it. Once it is collapsed, the next tap expands it, which probably leads straight into a new request, since subList is still null.

The harder part is deciding when a failure deserves a question at all. The answer arrives later, and by then the user may have closed the group or opened another. So showChildErroView compares the group that started the request with mExpandPosition and stays quiet when they differ. Nothing is lost by that, because the closed group has no stored models and can be requested again when it is next opened.

Closing and reopening a group while a request is running can also leave two requests for the same group in flight. If the first succeeds and the second fails, the group already has its models, and a failure message would be false. For that reason the check that used to stand inline in getChildCarBrands becomes hasChildCarBrands, and the error path asks it too. If the first fails and the second succeeds, onSuccess takes the open question down after storing the models. If both fail, the second finds its group already recorded and does not show the dialog again.

Take group 4 as an example, with mExpandPosition at 4 and a null subList when the request fails. With the present lines, onError logs, hides the loading view and stops, so the position stays 4 and the group stays empty. With the new lines, mFailedChildPosition goes from -1 to 4 and the dialog opens. Pressing retry sets it back to -1 and calls getChildCarBrands(4), which passes the early return because subList is still null. Pressing cancel sets it back to -1 and collapses group 4, and the collapse listener then sets mExpandPosition to -1.

As a second example, suppose group 4 is requested, the user opens group 7, and only then does the request for 4 fail. Today the result is a log line and a hidden loading view. With the new check, 7 is not equal to 4, so the method returns before touching the recorded position or the dialog, and the outcome is what it is today. A question about a brand the user has moved away from would only get in the way.

The collapse listener needs a small addition as well. If the group that the question is about gets collapsed by some other route, the question has lost its subject, so the listener hides it. I put this ahead of the existing handling of mExpandPosition and leave that handling alone. The listener may be called with -1 when there is no open group to collapse, so hideChildErroView itself returns early when nothing is recorded and does not touch the dialog needlessly.

Leaving the page matters because a request can outlast it. In onDestroy I set mExpandPosition to -1, so a late onError no longer matches any group and cannot open a dialog over whatever page follows. I also hide a question that is still open at that moment. Both happen before super.onDestroy, so the dismissal runs while the base class is still in its normal state. How the base class treats dialogs during teardown still has to be checked, but this order is the cautious one.

I considered showing the failure as a row inside the empty group, which would be less intrusive. That would need a new row type and a click path in the adapter, plus some way to record a failed state per group. The dialog stays within this class and matches how the page already speaks about a failed load. I also leave the early return's meaning, the request itself and the storing of a successful result as they are.

One existing comment would stop being true. The note above mErroDialog says it is reused for every failure, and with a second dialog that only holds for failures of the brand list, so I reword it. The comment on the early return claims that each group is requested at most once, which was already too strong after a failure. I state the actual rule there, since the retry depends on it.

A test should drive the callback by hand. With a group open and no models, one failure should show the question once, retry should start exactly one request for the same parent id, and cancel should leave the group collapsed. A failure for a group that is no longer open, for one that already has models, or after onDestroy should show nothing. A success that follows a failure for the same group should both store the models and close the question.

@@ -56,6 +56,17 @@
      */
     private int mExpandPosition = -1;
 
+    /**
+     * Index of the group whose failed child load mChildErroDialog asks about, or -1 when there is
+     * no such question.
+     */
+    private int mFailedChildPosition = -1;
+
+    /**
+     * Offers to load the models of one group again; mErroDialog covers the top-level list.
+     */
+    private CommonDialog mChildErroDialog;
+
     private CLNewCarBrandRequest.ParentCarBrandListRequestCallBack carBrandListRequestCallBack;
     /**
      * Count of consecutive top-level load failures: onError adds one and onSuccess resets it to 0.
@@ -142,6 +153,11 @@
 
             @Override
             public void onGroupCollapse(int arg0) {
+                // A collapsed group needs no models for now, so the question about it goes too.
+                if (mFailedChildPosition == arg0) {
+                    hideChildErroView();
+                }
+
                 // Collapsing the expanded group itself clears the marker.
                 if (mExpandPosition == arg0) {
                     mExpandPosition = -1;
@@ -202,8 +218,33 @@
 
         mTvRightDailog = (TextView) mContentView.findViewById(com.baidu.galdera.R.id.tv_right);
 
-        // Built once and reused for every failure. Retry calls requestBrandList, which dismisses
-        // the dialog first; exit leaves the page.
+        // Retry loads the failed group again. Cancel collapses it, so that the next tap expands
+        // the group instead of closing an empty one. Hiding the dialog resets
+        // mFailedChildPosition, so both listeners copy it first.
+        mChildErroDialog = new CommonDialog(getContext());
+        mChildErroDialog.setTitleText(com.baidu.galdera.R.string.dialog_tip)
+                .setContentMessage("车型加载异常，请重试")
+                .setFirstBtnText("重试")
+                .setOnFirstBtnClickListener(new ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        int groupPosition = mFailedChildPosition;
+                        hideChildErroView();
+                        getChildCarBrands(groupPosition);
+                    }
+                })
+                .setSecondBtnText("取消")
+                .setOnSecondBtnClickListener(new ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        int groupPosition = mFailedChildPosition;
+                        hideChildErroView();
+                        mLvBrandListView.collapseGroup(groupPosition);
+                    }
+                });
+
+        // Built once and reused for every failed load of the brand list. Retry calls
+        // requestBrandList, which dismisses the dialog first; exit leaves the page.
         mErroDialog = new CommonDialog(getContext());
         mErroDialog.setTitleText(com.baidu.galdera.R.string.dialog_tip)
                 .setContentMessage("加载异常，请重试")
@@ -223,12 +264,19 @@
                 });
     }
 
+    /**
+     * A non-null subList means that the child models of the group were already fetched.
+     */
+    private boolean hasChildCarBrands(int groupPosition) {
+        return mBrandListAdapter.getData() != null
+                && mBrandListAdapter.getData().get(groupPosition).subList != null;
+    }
+
     private void getChildCarBrands(int groupPosition) {
         try {
-            // A non-null subList means the children were already fetched, so each group is
-            // requested at most once.
-            if (mBrandListAdapter.getData() != null
-                    && mBrandListAdapter.getData().get(groupPosition).subList != null) {
+            // Fetched groups are not requested again. A failed load stores nothing, so such a
+            // group passes this check and can be retried.
+            if (hasChildCarBrands(groupPosition)) {
                 return;
             }
             // Any exception thrown in this block is caught and printed below, and the group is
@@ -242,6 +290,7 @@
                     public void onError(String strMsg) {
                         GalderaLogUtil.d(TAG, "child >>> onError: " + strMsg);
                         hideLoadingView();
+                        showChildErroView(groupPosition);
                     }
 
                     @Override
@@ -251,6 +300,11 @@
                         // groupPosition is captured from the call, so the models are stored under
                         // the group that started the request.
                         mBrandListAdapter.updateChildCarBrand(groupPosition, result);
+                        // An earlier request for the same group may have failed and left its
+                        // question open.
+                        if (mFailedChildPosition == groupPosition) {
+                            hideChildErroView();
+                        }
                     }
                 }
                 ).executeData(parentId);
@@ -360,6 +414,28 @@
         dismissDialog(mErroDialog);
     }
 
+    /**
+     * Asks about a failed child load, but only while that group is still open and has no models,
+     * and only once when two requests for the same group fail.
+     */
+    private void showChildErroView(int groupPosition) {
+        if (mExpandPosition != groupPosition
+                || mFailedChildPosition == groupPosition
+                || hasChildCarBrands(groupPosition)) {
+            return;
+        }
+        mFailedChildPosition = groupPosition;
+        showDialog(mChildErroDialog);
+    }
+
+    private void hideChildErroView() {
+        if (mFailedChildPosition == -1) {
+            return;
+        }
+        mFailedChildPosition = -1;
+        dismissDialog(mChildErroDialog);
+    }
+
     private void showLoadingView() {
         LoadingDialogManager.getInstance().showLoading("加载中");
     }
@@ -383,6 +459,9 @@
 
     @Override
     public void onDestroy() {
+        // With no group marked as open, a child load that fails after this point shows no dialog.
+        mExpandPosition = -1;
+        hideChildErroView();
         super.onDestroy();
         LexusManager.getInstance().removeConnectListener(mLexusConnectListener);
     }
